The S3 data store mirrors a bucket prefix into a local folder under the app folder, but the mirror never shrinks. When an object is deleted from the bucket, its local copy stays on disk indefinitely. The list handed back no longer includes it, so the stale copy just takes up space, can be mistaken for current data by anyone browsing the folder, and grows without bound for busy buckets. After a successful sync, the local folder should match what the bucket holds under that prefix. Files outside the prefix must be left alone, and nothing should be deleted if the listing fails.

Today `getFilesInBucket` parses the store path into a bucket and a prefix and sets `localDir` to a folder named after the bucket under the app's "s3" folder. It then pages through `listObjectsV2`. For each non-directory key it downloads the object into `new File(localDir, key)` when the local copy is missing, has a different size, or is older than the object. Every listed file goes into `files`, and that list is returned and logged. The loop only ever adds or refreshes files. No path ever looks at what is already in `localDir` that the listing did not mention.

Here is the consequence. Suppose bucket `b` is synced with prefix `data/` and holds `data/a.csv` and `data/b.csv`. Both land under `localDir`. Someone then deletes `data/b.csv` from the bucket. On the next call the listing yields only `data/a.csv`, so `files` is `[.../s3/b/data/a.csv]`, which is correct. But `.../s3/b/data/b.csv` stays on disk forever. With the change, the same call returns the same single file, deletes `data/b.csv` locally, and logs that one stale file was removed.

The deletion has to be scoped carefully. `localDir` is per bucket, not per prefix. Two store paths such as `s3://b/data/` and `s3://b/other/` therefore share one local tree. Pruning must only touch files whose key, as reconstructed from the local path relative to `localDir`, starts with the same `prefix` the listing used. Only for those keys does the listing say anything authoritative. A local `other/c.csv` is untouched when syncing `data/`. With an empty prefix the whole bucket was listed, so the whole bucket folder is fair game, which is right.

The prefix is a plain string prefix, not a directory, because S3 treats it that way. `s3://b/da` lists both `data/...` and `dat.csv`. So when walking directories I can't just descend into the directory named by the prefix. I descend into a subdirectory whose key is `k` when either `k + "/"` starts with the prefix, so everything beneath it is in scope, or the prefix starts with `k + "/"`, so the prefix lies deeper inside it. Any other directory cannot hold in-scope keys and is skipped without being read. For the prefix `data/x`, the directory `data` is entered because the prefix starts with `data/`, and `other` is skipped. For the prefix `da`, `data` is entered because `data/` starts with `da`.

For membership I build a `HashSet<File>` from `files` after the loop, instead of keeping a parallel set of key strings. The walked files are built as `new File(dir, name)` from `localDir` downward, and the kept files are built as `new File(localDir, key)`. `java.io.File` normalises both into the same path string, turning separators to the platform one and collapsing duplicate slashes. So `File.equals` compares like with like, and I don't have to reimplement that normalisation when mapping paths back to keys. The reverse mapping from a local file to a key is used only for the prefix test. It strips the `localDir` path plus one separator and turns the platform separator into '/', the same conversion the method already applies to the store path.

Timing matters for safety. The prune runs only after the `do`/`while` loop finishes. If `listObjectsV2` or a `getObject` throws part way through, the method exits before anything is deleted. A network hiccup therefore never makes the local mirror lose files that are still in the bucket. I also run the prune after all pages are read, not per page, because a file missing from page one may well appear on a later page.

Directories are tidied too, otherwise deleting `data/old/x.csv` leaves an empty `data/old`. After recursing into an in-scope directory, I delete it if `list()` shows it empty and its own key plus "/" starts with the prefix. The second condition keeps the walk from deleting parent directories such as `data` when the prefix is `data/x` and nothing else lives there. That is only cosmetic, but it stays consistent with the scoping rule. `localDir` itself is never deleted, since only children are considered. If `localDir` doesn't exist, for instance because the bucket or prefix was empty on a first sync, `listFiles` returns null and the prune simply reports zero.

I considered the alternative of wiping the prefix's local files and downloading everything fresh. It throws away the size and timestamp check that exists precisely to avoid re-downloading, so it isn't an option. Deleting stale files only at read time in the caller would not work either, since `DataStoreList` just iterates whatever the method returns and has no notion of the bucket layout.

Nothing a caller sees changes in the return value. The list holds the same files in the same order, and the existing "N files in ..." log line stays exactly as it is. An extra info line appears only when at least one file was removed. The header comment and the method's javadoc both describe the sync, so both gain a sentence about the deletion. The new helpers are private, and `getEndpoint` and `S3_ENDPOINT` are untouched, so the options dialog and the jobs test keep working unchanged. The new imports are `HashSet` and `Set`.

A test against the configurable endpoint should pin down several cases. First, seed a local copy for a key that isn't in the bucket under the synced prefix and assert that it is gone afterwards while listed keys remain. Second, seed a file under a different prefix of the same bucket and assert that it survives. Third, check that a directory emptied by pruning is removed. Finally, make the listing fail, for example with a bad bucket, and check that no local file is deleted.

@@ -2,13 +2,16 @@
  * Copies the objects under an S3 bucket prefix into a local folder under the app folder and
  * returns the local copies. It uses either the default AWS client or an anonymous path-style
  * client for a configured endpoint. Listing is paged, and an object is downloaded only when its
- * local copy is missing or out of date.
+ * local copy is missing or out of date. Local copies under the prefix whose objects are no longer
+ * listed are deleted once the listing completes, along with the directories this leaves empty.
  */
 package spry.qlc.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -31,7 +34,9 @@
     public static final String S3_ENDPOINT = "S3 Endpoint";
 
     /**
-     * Downloads the objects under the store path into a folder under the app folder.
+     * Downloads the objects under the store path into a folder under the app folder. After a
+     * complete listing, local files under the same prefix that the bucket no longer holds are
+     * deleted; files of the bucket outside the prefix are left alone.
      *
      * @return the downloaded files
      */
@@ -69,7 +74,12 @@
             // listing reports that it was truncated.
             request.setContinuationToken(result.getNextContinuationToken());
         } while (result.isTruncated());
+        // Pruning runs only after every page was listed, so a failed listing deletes nothing.
+        int removed = pruneLocalCopies(localDir, localDir, prefix, new HashSet<>(files));
         Logger.getLogger("spry.qlc").info(files.size() + " files in " + storePath);
+        if (removed > 0) {
+            Logger.getLogger("spry.qlc").info(removed + " stale files removed for " + storePath);
+        }
         return files;
     }
 
@@ -94,4 +104,43 @@
                 .withCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()))
                 .build();
     }
+
+    /**
+     * Deletes the files under the directory whose keys start with the prefix but are not among the
+     * kept files, then deletes the directories under the prefix that this leaves empty.
+     *
+     * @return the number of files deleted
+     */
+    private static int pruneLocalCopies(File localDir, File dir, String prefix, Set<File> kept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            String key = keyOf(localDir, child);
+            if (child.isDirectory()) {
+                // A directory is walked only when keys under it can start with the prefix.
+                boolean inPrefix = (key + "/").startsWith(prefix);
+                if (!inPrefix && !prefix.startsWith(key + "/")) {
+                    continue;
+                }
+                removed += pruneLocalCopies(localDir, child, prefix, kept);
+                String[] left = child.list();
+                if (inPrefix && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (key.startsWith(prefix) && !kept.contains(child) && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the object key that a file under the local bucket folder stands for
+     */
+    private static String keyOf(File localDir, File file) {
+        return file.getPath().substring(localDir.getPath().length() + 1).replace(File.separatorChar, '/');
+    }
 }
